When a model decoder is wrapped for lazy creation, the caller has no say in whether it also gets created ahead of time in the background. That depends only on the state of the Lucy environment at the moment of wrapping, so a costly decoder that a user may never need is still queued whenever that state is 0. Callers should be able to ask, per decoder, that it is created only on first real use. This should work for plain decoders and for those that read input streams. Existing calls must keep behaving as they do now.

Both wrapping methods do the same thing: they build a lazy wrapper around the supplier, hand it to registerDecoder together with the environment, and return it. The only decision about background work sits in registerDecoder, which returns early when getLucyEnvState() is not 0 and otherwise goes on to register the wrapper for background initialization. The caller contributes nothing to that decision except the environment itself.

That makes the word lazy weaker than it sounds. A format that wraps its decoder while the state is 0 gets a wrapper that is queued for creation whether or not anyone opens a file of that type. For most decoders this is a good trade, because the first open is faster. For a decoder that is expensive to create and rarely used it is the wrong one, and the format author, who is the person most likely to know this, has no means of saying so. The environment state is no substitute: it describes the moment of wrapping, and a format cannot sensibly wrap later just to dodge the queue.

I want the choice to be an explicit boolean, aInitInBackground, on an additional form of wrapDecoder and of wrapInputStreamDecoder. The other shape that suggests itself is a form without the environment, where its absence means purely lazy. I don't like that, because dropping an argument by accident would silently switch off background creation, and a caller that derives the choice from a setting would need two branches. A boolean states the intention and can be computed. The input stream form needs the option as well, otherwise formats with stream-capable decoders would be stuck with the present rule.

The flag goes through to registerDecoder, so the whole rule stays in one condition: return early if the caller declines or if the state is not 0. It can only hold a decoder back. Passing true does not force registration in another state, and I say so in the comments, since a reader could easily take true as a guarantee. When the flag is false the state is not even queried, which is harmless because the outcome is already settled.

Take an environment whose getLucyEnvState() returns 0. Today wrapDecoder(getter, env) gets past the check and the wrapper is registered. Afterwards the same call delegates with true, the condition evaluates to false, and the wrapper is registered just the same. The new call wrapDecoder(getter, env, false) satisfies the condition at once and returns before registration, so the wrapper comes back to the caller but is never queued. With a state of 1, the two-argument call is not registered today and is still not registered afterwards, and passing true explicitly gives that result too.

Compatibility matters here because many formats, GeoTIFF, S-57 and NVG among them, call the two-argument methods with a lambda. Those signatures stay exactly as they are, and since the new forms differ in the number of arguments, a lambda cannot make the call ambiguous. In the stream variant the delegating call has to infer both type parameters; T follows from the supplier and R from the declared return type, with the same bounds on both sides, so it needs no extra cast. No existing format switches to the new option by itself; choosing which ones should is a separate decision for their owners.

A test should use a stub environment that reports 0 and a supplier that counts its calls. It should pin down that the two-argument forms still register, that false leaves the wrapper unregistered for both the plain and the stream variant, and that true with a non-zero state does not register either. It is also worth checking that a wrapper held back this way still creates its decoder on first use; that probably holds already, as the wrapper is built identically in every case.

@@ -10,6 +10,9 @@
 
 /**
  * Factory that wraps model decoders for safe, lazy initialization.
+ * <p>
+ * Wrappers may also be registered for initialization on a background thread. Callers can opt out of
+ * that for decoders which are costly to create and seldom used.
  */
 public final class TLcyLazyModelDecoderWrapperFactory {
 
@@ -31,8 +34,23 @@
   public static <T extends ILcdModelDecoder & b, R extends ILcdModelDecoder & b> R wrapInputStreamDecoder(
       Supplier<T> aModelDecoderGetter, com.luciad.lucy.ILcyLucyEnv aProperties
   ) {
+    return wrapInputStreamDecoder(aModelDecoderGetter, aProperties, true);
+  }
+
+  /**
+   * Variant for input stream decoders that lets the caller opt out of background initialization.
+   *
+   * @param aModelDecoderGetter A function that returns the model decoder it wraps
+   * @param aProperties         The Lucy environment the decoder is used in
+   * @param aInitInBackground   {@code false} to create the decoder on first use only; {@code true}
+   *                            to allow background initialization if the environment state permits it
+   * @return A proxy for the given model decoder
+   */
+  public static <T extends ILcdModelDecoder & b, R extends ILcdModelDecoder & b> R wrapInputStreamDecoder(
+      Supplier<T> aModelDecoderGetter, com.luciad.lucy.ILcyLucyEnv aProperties, boolean aInitInBackground
+  ) {
     TLcyLazyModelDecoderWrapperFactory$TLcyInputStreamCapableLazyModelDecoder<T> lDecoder = new TLcyLazyModelDecoderWrapperFactory$TLcyInputStreamCapableLazyModelDecoder<>(aModelDecoderGetter);
-    registerDecoder(lDecoder, aProperties);
+    registerDecoder(lDecoder, aProperties, aInitInBackground);
     // Unchecked cast; the wrapper implements both ILcdModelDecoder and b, so it satisfies R's
     // bounds.
     return (R) lDecoder;
@@ -47,15 +65,30 @@
   public static ILcdModelDecoder wrapDecoder(
       Supplier<ILcdModelDecoder> aModelDecoderGetter, com.luciad.lucy.ILcyLucyEnv aProperties
   ) {
+    return wrapDecoder(aModelDecoderGetter, aProperties, true);
+  }
+
+  /**
+   * Variant that lets the caller opt out of background initialization.
+   *
+   * @param aModelDecoderGetter A function that returns the model decoder it wraps
+   * @param aProperties         The Lucy environment the decoder is used in
+   * @param aInitInBackground   {@code false} to create the decoder on first use only; {@code true}
+   *                            to allow background initialization if the environment state permits it
+   * @return A proxy for the given model decoder
+   */
+  public static ILcdModelDecoder wrapDecoder(
+      Supplier<ILcdModelDecoder> aModelDecoderGetter, com.luciad.lucy.ILcyLucyEnv aProperties, boolean aInitInBackground
+  ) {
     TLcyLazyModelDecoderWrapperFactory$TLcyLazyModelDecoder<ILcdModelDecoder> lDecoder = new TLcyLazyModelDecoderWrapperFactory$TLcyLazyModelDecoder<>(aModelDecoderGetter);
-    registerDecoder(lDecoder, aProperties);
+    registerDecoder(lDecoder, aProperties, aInitInBackground);
     return lDecoder;
   }
 
-  private static void registerDecoder(TLcyLazyModelDecoderWrapperFactory$TLcyLazyModelDecoder<?> aDecoder, com.luciad.lucy.ILcyLucyEnv aProperties) {
-    // Only registers for background initialization when getLucyEnvState() returns 0; otherwise the wrapper
-    // stays purely lazy.
-    if (aProperties.getLucyEnvState() != 0) {
+  private static void registerDecoder(TLcyLazyModelDecoderWrapperFactory$TLcyLazyModelDecoder<?> aDecoder, com.luciad.lucy.ILcyLucyEnv aProperties, boolean aInitInBackground) {
+    // Only registers for background initialization when the caller allows it and getLucyEnvState()
+    // returns 0; otherwise the wrapper stays purely lazy.
+    if (!aInitInBackground || aProperties.getLucyEnvState() != 0) {
       return;
     }
     // computeIfAbsent creates the set on the first registration for this properties object.
